Room events handed to the voice room helper can vanish. If one arrives from another thread just as the waiting events are being collected into a batch, it can be discarded without ever being posted, so the room screen misses a user change. Events that arrive during a batch that fails also sit undelivered until some later event turns up. Every non-null event should end up in exactly one batch, and waiting events should go out once the current batch ends, whether it succeeds or fails. Arrival order, one batch at a time, main-thread posting and the 400 ms delay must stay.

The job of this class is narrow: accept events from any thread, group them, and post each group on the main thread while only one group is in flight. What it must never do is lose an event, because nothing else here remembers one. The present hand-over between the two buffers does not give that guarantee.

Today dealEnterVoiceRoomData adds the event to mTempData before it takes the lock. Under the lock it walks mTempData by index, offers each element to mQueue, and then calls mTempData.clear(). The copy and the clear are two separate operations on a list that other threads may extend at any moment, since add does not wait for the lock. The copy-on-write list keeps each single call safe, but it does not make the pair atomic.

Take two threads and two events, A and B. The first thread adds A, enters the lock with isDispatch false, and offers A at index 0. It then compares index 1 with a size of 1 and leaves the loop. At that point the second thread adds B, so mTempData holds A and B. The first thread clears the list and dispatches a queue holding only A. When the second thread gets the lock, isDispatch is true and the list is empty, so it does nothing. B is in neither buffer and is never posted.

chechRemainAndDispatch repeats the same loop and the same clear, so the window opens again each time a completed batch starts the next one. That path probably matters more in a busy room, because it runs exactly when events are arriving close together. Mending only the public method would leave half of the fault in place.

The second gap is in onError. It clears isDispatch and stops, and the comment there says as much: leftover events wait for the next call to dealEnterVoiceRoomData. If A is in the failed batch and B arrived during it, B stays in mTempData with nothing scheduled to pick it up. In a room that then goes quiet, it may stay there indefinitely.

The smallest repair would be to move the add inside the synchronized block. That closes the race, but then there are two buffers guarded by one lock, with the first existing only to be copied into the second, and the copy-on-write list loses its reason to exist. I prefer one waiting queue. mQueue becomes the place where events wait, and a batch becomes a private list that nobody else can touch once it is taken.

Another option is to keep the concurrent list and remove exactly the number of elements that were copied. That can be made correct, but it relies on counting carefully in two places and is harder to check by reading. With a plain lock the rule is one sentence: mQueue and isDispatch are only touched while holding it. The work inside is short, an offer or a copy of a small list, so contention is not a concern.

So dealEnterVoiceRoomData offers a non-null event under the lock and then calls chechRemainAndDispatch, which becomes the only place where a batch starts. It returns if a batch is running or nothing waits. Otherwise it copies mQueue into an ArrayList, clears mQueue and sets isDispatch, all in one synchronized block. In the A and B case there are now two outcomes. Either B is offered before the copy and the batch is A, B, or B's offer waits for the lock and B stays in mQueue for the following batch.

dispatchEvent then takes that list rather than the shared queue. The hand-written source that polls mQueue on an IO thread has no purpose once the batch is fixed, and Observable.fromIterable emits the same elements in the same order and then completes. I keep the delay of 400 ms, subscribeOn and observeOn as they are, so iteration still happens away from the caller and posting still happens on the main thread. The events of a batch still come out almost together, because delay shifts them and does not space them.

I call dispatchEvent after leaving the lock. The flag is already set at that point, so a concurrent caller sees a running batch and returns, and there can be no second subscription. Building the stream outside the lock also means no library code runs while it is held. The flag can lose volatile, because every access now goes through the same lock, and that lock gives the visibility volatile was there for.

Both endings go through one small method, finishBatch, which clears the flag under the lock and then calls chechRemainAndDispatch. There is a gap between those two steps in which another thread may deliver an event and start the next batch itself. That is harmless: it takes everything waiting, in order, and the call from finishBatch then finds isDispatch set and returns. With a failed batch holding A and B waiting, B now goes out as its own batch. The events of the failed batch are not retried, since some of them may already have been posted and a second post would be worse. This cannot spin either, because each new batch removes its events from mQueue and an empty queue starts nothing.

A null event keeps its present treatment. It is not stored, but the call still tries to start a batch from whatever is waiting. The null checks on the buffer itself go away, since the remaining field is final and assigned where it is declared. The signature of dealEnterVoiceRoomData is unchanged, so callers have nothing to adapt. The comments at the top of the file and on the fields describe the two buffers, so they have to change with the code.

A test should swap the computation, IO and main-thread schedulers for a controllable one through the RxJava and RxAndroid plugin hooks. Delivering A, then B and C before time advances, should post A after 400 ms and B, C after a further 400 ms, in that order. A null delivered into an empty helper should post nothing. Since the helper is a singleton, each case needs to run its batches to the end before the next begins.

The race needs a second test with real threads: several of them deliver numbered events at once, and the test then checks that every number is posted exactly once and that each thread's own numbers arrive in increasing order. Such a test may pass by luck against the present lines, so it supports the argument from the lock rather than replacing it. The failure path is harder to reach, because a fixed list of non-null events gives the stream little reason to fail, but a main-thread scheduler whose worker rejects one task could probably stand in for it.

@@ -1,24 +1,22 @@
 /*
  * Collects incoming room events and posts them on the EventBus in batches, one batch at a time.
- * dealEnterVoiceRoomData adds each event to mTempData. If no batch is running, it moves everything
- * into mQueue and starts dispatchEvent, which drains the queue on an IO thread and posts each
- * event on the main thread about 400 ms later. When a batch completes, chechRemainAndDispatch
+ * dealEnterVoiceRoomData adds each event to mQueue. If no batch is running, chechRemainAndDispatch
+ * takes everything waiting as one batch and hands it to dispatchEvent, which posts each event on
+ * the main thread about 400 ms later. When a batch completes or fails, chechRemainAndDispatch
  * starts the next batch from events that arrived meanwhile, so events keep their arrival order.
  */
 package mobi.ixderia.littlegamecenter.helper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import mobi.ixderia.littlegamecenter.eventbus.VoiceRoomAutoTextReceiveEvent;
@@ -32,20 +30,15 @@
 public class VoiceRoomHelper {
 
     /**
-     * Collects events from any thread; the copy-on-write list lets add run outside the lock while
-     * a batch is being moved.
+     * Events waiting for the next batch, in arrival order. Touched only under the lock, so an
+     * event is either in the batch being taken or still waiting here.
      */
-    private List<VoiceRoomAutoTextReceiveEvent> mTempData = new CopyOnWriteArrayList<>();
+    private final Queue<VoiceRoomAutoTextReceiveEvent> mQueue = new LinkedList<>();
     /**
-     * Filled only under the lock and drained by the running batch, which isDispatch limits to one
-     * at a time.
+     * True from the moment a batch is taken until it completes or fails. While it is set, new
+     * events only wait in mQueue. Guarded by the same lock as mQueue.
      */
-    private Queue<VoiceRoomAutoTextReceiveEvent> mQueue = new LinkedList<>();
-    /**
-     * True from dispatchEvent until the batch completes or fails. While it is set, new events only
-     * wait in mTempData.
-     */
-    private volatile boolean isDispatch = false;
+    private boolean isDispatch = false;
 
     private static volatile VoiceRoomHelper sVoiceRoomHelper;
 
@@ -69,41 +62,18 @@
     public void dealEnterVoiceRoomData(VoiceRoomAutoTextReceiveEvent event) {
         // A null event is dropped, but the call still tries to start a batch from events left
         // earlier.
-        if (mTempData != null && event != null) {
-            mTempData.add(event);
-        }
-        synchronized (this) {
-            if (!isDispatch && mTempData != null && mTempData.size() > 0) {
-                //把数据存到队列中
-                for (int i = 0; i < mTempData.size(); i++) {
-                    mQueue.offer(mTempData.get(i));
-                }
-                //清空数据
-                mTempData.clear();
-                dispatchEvent(mQueue);
+        if (event != null) {
+            synchronized (this) {
+                mQueue.offer(event);
             }
         }
+        chechRemainAndDispatch();
     }
 
-    private void dispatchEvent(Queue<VoiceRoomAutoTextReceiveEvent> mQueue) {
-        isDispatch = true;
+    private void dispatchEvent(List<VoiceRoomAutoTextReceiveEvent> batch) {
         // delay shifts every emission and the completion by 400 ms. It does not space the events
         // apart, so a batch of three is posted almost together.
-        Observable.create(new ObservableOnSubscribe<VoiceRoomAutoTextReceiveEvent>() {
-            @Override
-            public void subscribe(ObservableEmitter<VoiceRoomAutoTextReceiveEvent> emitter) throws Exception {
-                if (mQueue != null && mQueue.size() > 0) {
-                    isDispatch = true;
-                    int size = mQueue.size();
-                    // size is read before the loop, so exactly the events present at the start are
-                    // emitted.
-                    for (int i = 0; i < size; i++) {
-                        emitter.onNext(mQueue.poll());
-                    }
-                }
-                emitter.onComplete();
-            }
-        }).delay(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VoiceRoomAutoTextReceiveEvent>() {
+        Observable.fromIterable(batch).delay(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VoiceRoomAutoTextReceiveEvent>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -118,37 +88,43 @@
 
             @Override
             public void onError(Throwable e) {
-                // After an error only the flag is cleared; leftover events wait until the next
-                // call to dealEnterVoiceRoomData.
-                isDispatch = false;
+                // The failed batch is not retried, but it must not hold back the events that
+                // arrived during it.
+                finishBatch();
             }
 
             @Override
             public void onComplete() {
-                isDispatch = false;
                 // Completion starts the next batch, so events added during this one do not wait
                 // for a new arrival.
-                chechRemainAndDispatch();
+                finishBatch();
             }
         });
     }
 
+    private void finishBatch() {
+        synchronized (this) {
+            isDispatch = false;
+        }
+        // Another call may start the next batch first; the check below then simply returns.
+        chechRemainAndDispatch();
+    }
+
+    /**
+     * The only place where a batch starts. Does nothing while one is running or nothing waits.
+     */
     private void chechRemainAndDispatch() {
-        // The size check outside the lock is a quick exit. It is repeated inside the lock because
-        // another call may have started a batch in between.
-        if (mTempData != null && mTempData.size() > 0) {
-            synchronized (this) {
-                //剩余事件还需要继续处理
-                if (!isDispatch && mTempData != null && mTempData.size() > 0) {
-                    //把剩余数据存到队列中
-                    for (int i = 0; i < mTempData.size(); i++) {
-                        mQueue.offer(mTempData.get(i));
-                    }
-                    //清空数据
-                    mTempData.clear();
-                    dispatchEvent(mQueue);
-                }
+        List<VoiceRoomAutoTextReceiveEvent> batch;
+        synchronized (this) {
+            if (isDispatch || mQueue.isEmpty()) {
+                return;
             }
+            // Copy and clear happen under one lock, so no event can slip in between and be lost.
+            batch = new ArrayList<>(mQueue);
+            //清空数据
+            mQueue.clear();
+            isDispatch = true;
         }
+        dispatchEvent(batch);
     }
 }
